The enrollment screen does not track whether the two-step verification screen is already open. If the presenter asks for it again, for example by replaying its last state after a rotation, a second verification screen is stacked on top of the first. Separately, every activity result is forwarded to the presenter, whichever request produced it.

Enrollment should open the verification screen at most once at a time, and should remember this across recreation. Only the verification answer should reach the presenter. After a cancelled attempt, the user must still be able to start verification again.

Today `showTwoFA` calls `startActivityForResult` with the two-step intent and the literal request code 1 every time it runs. Nothing records that the screen has been started. `onActivityResult` first calls the base class, then hands `requestCode` and a translated `resultCode` to `this.presenterHolder.presenter.onActivityResult`. The translation turns `RESULT_OK` into 3 and passes everything else through. The comment inside that method already states the gap plainly: every request code is forwarded, not just 1.

The first problem comes from how this activity is driven. It is an `MviActivity`, so `showTwoFA` is a view callback that the presenter triggers. Presenters in this style commonly re-deliver their latest state when a view reattaches. The subcomponent in `App.analyticsTracker` is also deliberately kept across instances until `finish` clears it, so the flow is meant to survive recreation. If the last state the presenter delivered asked for two-step verification, a rotation while that screen is open probably calls `showTwoFA` again on the new instance. The verification screen is still on the back stack, and a second one is pushed on top with the same request code 1. The user then has to complete or dismiss verification twice, and the presenter receives two answers for one step.

The second problem is the unconditional forwarding. Any result that arrives here goes to the presenter with its request code, whoever asked for it: the base class, a fragment, or anything added later. The presenter is built around one request, the two-step answer. A stray `RESULT_OK` under another code is also rewritten to 3, the value the presenter treats as passed. Keeping unrelated results out is safer than relying on the presenter to filter them.

The state I need is a single boolean that says whether the two-step screen is open. It becomes true the moment `showTwoFA` actually starts the screen, and false again when a result for that request comes back. While it is true, further `showTwoFA` calls return without doing anything. The flag goes into the saved instance state and is read back in `onCreate`. That covers both configuration changes and process death: in both cases the verification activity stays on the stack, and its result is delivered to the recreated enrollment activity.

Where the flag is restored matters. If the base class attaches the presenter inside `super.onCreate`, the replayed `showTwoFA` could arrive before the current body of `onCreate` runs. So I read the bundle before calling `super.onCreate`. Reading a `Bundle` at that point is harmless, and it closes the ordering question whether the replay is synchronous or not. Saving happens in an `onSaveInstanceState` override that calls the base class first and then writes the flag. I declare it `public`, as `onCreate` here is, so it stays a valid override whatever visibility the base classes use.

I considered building a fresh intent on every call and adding a single-top or clear-top flag so the system deduplicates the screen. That depends on how `TwoFAActivity` is declared and launched, which I would rather not rely on. It also cannot tell a replay from a real second attempt. An explicit flag owned by this activity is simpler and is cleared exactly when the answer arrives. I also considered keying the guard on the username passed in, but a replay carries the same username anyway, and a different username while a screen is open is not a case the flow should start a second screen for either.

The literal 1 becomes a named request-code constant, used both when starting the screen and when checking the result. The value stays 1, so the presenter still sees the same request code it does today. The 3 that marks a pass also gets a name. The ternary moves into a small static helper whose comment keeps the existing explanation: `RESULT_OK` (-1) becomes 3, and other codes such as `RESULT_CANCELED` (0) pass unchanged. The class comment above `onActivityResult` and the header comment at the top of the file both describe this forwarding, so both are updated to mention the new filtering and the pending guard.

In the new `onActivityResult`, the base-class call stays first and unchanged, so fragments and the base class still see every result. After that, any request code other than the two-step one returns early. For the two-step code, the flag is cleared before forwarding, whatever the result code. Clearing it on cancel matters: if the user backs out of verification with `RESULT_CANCELED`, the presenter gets 0 as before. If the presenter then asks for verification again, `showTwoFA` must start the screen again rather than silently ignore it.

Here is a concrete case under the present code. The user is on the two-step screen, rotates, and the presenter replays its state, so `showTwoFA("alice")` runs on the new instance. A second two-step activity opens with request 1. After the change, the restored flag is true and the call returns at once. Only the original screen remains, and its answer arrives once.

A second pair of inputs shows the filtering. Under the present code, a result with request code 1 and `RESULT_OK` reaches the presenter as (1, 3), and a result with request code 7 and `RESULT_OK` reaches it as (7, 3). After the change, the first still reaches it as (1, 3) and also clears the flag, while the second reaches only `super.onActivityResult` and never the presenter. A cancelled two-step result, request 1 with code 0, reaches the presenter as (1, 0) both before and after.

The step methods that leave enrollment, such as `showPasswordStep` or `showAddressStep`, do not need to change. They start another screen and call `finish`, and the flag dies with the instance. `finish` and the static subcomponent handling are untouched. The callers that only build the launch intent through `createIntent` are unaffected, because neither that method nor the intent it returns changes.

One edge remains. If the verification activity were ever finished in a way that delivers no result, the flag would stay set and block a retry. A result is always delivered to the caller when that activity finishes (cancelled by default), so this should not happen in practice. I would still keep the clearing tied to the result rather than to anything time-based.

The saved-state key is a private string used only by this activity's own instance state. Nothing outside this activity reads it, and it is not persisted beyond the system's instance-state mechanism, so no stored format or server contract is affected.

A test should pin down four things. Calling `showTwoFA` twice starts exactly one activity for result, with request code 1. After saving and recreating with the flag set, `showTwoFA` starts nothing. A result for request 1 is forwarded with -1 mapped to 3 and 0 passed through, and afterwards `showTwoFA` starts the screen again. A result for any other request code never reaches the presenter.

@@ -3,8 +3,10 @@
  * EnrollmentNavigator. onCreate puts an EnrollmentSubcomponent in the static App.analyticsTracker
  * if none is there and takes the navigator from it. createPresenter reads the same static field
  * for all its dependencies. Each show…Step callback starts another screen and finishes this one;
- * showTwoFA instead waits for a result, which onActivityResult forwards to the presenter. finish
- * clears the static field, so the next onCreate builds a new subcomponent.
+ * showTwoFA instead waits for a result, which onActivityResult forwards to the presenter. While
+ * that two-step screen is open, further showTwoFA calls are ignored, and the pending state is kept
+ * across recreation through the saved instance state; results for other request codes never reach
+ * the presenter. finish clears the static field, so the next onCreate builds a new subcomponent.
  */
 package com.garvolia.phoenix.enrollment;
 
@@ -40,6 +42,15 @@
  */
 public final class EnrollmentActivity extends MviActivity<EnrollFormView, EnrollmentFlowPresenter, EnrollmentEvent> implements EnrollFormView {
 
+  /** Request code that tags the two-step screen's result; the presenter expects 1. */
+  private static final int REQUEST_TWO_FA = 1;
+
+  /** Code the presenter counts as a passed two-step check. */
+  private static final int TWO_FA_PASSED = 3;
+
+  /** Saved-state key for whether the two-step screen is still waiting to answer. */
+  private static final String STATE_TWO_FA_PENDING = "enrollment.twoFaPending";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_enrollment;
@@ -64,18 +75,36 @@
    */
   public EnrollmentNavigator navigator;
 
+  /**
+   * True from the moment showTwoFA starts the two-step screen until its result comes back.
+   * Restored in onCreate so a recreated activity still knows the screen is open.
+   */
+  private boolean twoFaPending;
+
   @Override public Navigator<EnrollmentEvent> getNavigator() {
     return navigator;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, in case the presenter replays showTwoFA while it
+    // attaches.
+    twoFaPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TWO_FA_PENDING, false);
     super.onCreate(savedInstanceState);
     if (App.analyticsTracker == null) {
       App.analyticsTracker = new EnrollmentSubcomponent(App.component, new EnrollmentModule());
     }
     // An existing subcomponent left by an earlier instance is reused unless finish cleared it.
     navigator = ((EnrollmentSubcomponent) App.analyticsTracker).navigatorProvider.get();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity does not open a second two-step screen on top of the
+    // one still waiting for an answer.
+    outState.putBoolean(STATE_TWO_FA_PENDING, twoFaPending);
   }
 
   @Override
@@ -144,20 +173,41 @@
   }
 
   @Override public void showTwoFA(String username) {
-    // Request code 1 tags the two-step result when it comes back.
-    startActivityForResult(TwoFAActivity.companion.newIntent(this, username, false), 1);
+    // A presenter that replays its last state after recreation can ask for the two-step screen
+    // again while the first one is still open; only the first request starts it.
+    if (twoFaPending) {
+      return;
+    }
+    twoFaPending = true;
+    // REQUEST_TWO_FA tags the two-step result when it comes back.
+    startActivityForResult(TwoFAActivity.companion.newIntent(this, username, false), REQUEST_TWO_FA);
   }
 
   public static Intent createIntent(Context context) {
     return new Intent(context, EnrollmentActivity.class);
   }
 
-  /** The two-step screen's answer (request 1) goes to the presenter, which counts 3 as passed. */
+  /**
+   * The two-step screen's answer (request 1) goes to the presenter, which counts 3 as passed.
+   * Results for any other request code stay with the base class and never reach the presenter.
+   */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // RESULT_OK (-1) becomes 3 before forwarding, and other codes such as RESULT_CANCELED (0) pass
-    // unchanged. Every request code is forwarded, not just 1.
-    this.presenterHolder.presenter.onActivityResult(requestCode, resultCode == RESULT_OK ? 3 : resultCode);
+    if (requestCode != REQUEST_TWO_FA) {
+      return;
+    }
+    // Whatever the answer, the two-step screen is closed now, so a later showTwoFA may open it
+    // again, for example after a cancelled attempt.
+    twoFaPending = false;
+    this.presenterHolder.presenter.onActivityResult(requestCode, toPresenterResult(resultCode));
+  }
+
+  /**
+   * RESULT_OK (-1) becomes TWO_FA_PASSED (3) before forwarding, and other codes such as
+   * RESULT_CANCELED (0) pass unchanged.
+   */
+  private static int toPresenterResult(int resultCode) {
+    return resultCode == RESULT_OK ? TWO_FA_PASSED : resultCode;
   }
 }
